Handling an uncaught exception does far more work than its outcome needs. The throwable's stack is turned into text again for each signature it is checked against, and once more when looking for a known error. The full trace is formatted even for crashes that are then dropped, including when crashes are being ignored and nothing would be logged. Deep stacks and low memory make this worst. Please make the handler do only the work its outcome requires, and make the startup scan for JVM crash logs cheaper too. Reports, log output, the indication file's contents and exit behaviour must stay the same.

The expensive part of this handler is turning a throwable into text, and the present code does that more often than it has to. In `uncaughtExceptionImpl` the ignore check streams over two signatures, and the lambda for each signature calls `getStackLines(ex)` itself. The list is therefore rebuilt per signature, not per throwable. When the crash is a real one and no indication file exists yet, `getStackLines(e)` runs again for the known error search.

Each of those calls is not small. `getStackLines` asks the throwable for its frames, adds the throwable's own `toString`, then adds a new string for every frame. The list starts at its default capacity, so a deep stack also makes it grow several times. None of the text differs between calls, because the throwable is the same one.

On top of that, `ExceptionUtils.getStackTrace(e)` runs near the top of the method, before anything decides whether the crash matters. Its result is used only by the crash report and by the indication file, and both come after the ignore check. For a crash that is dropped, the whole trace is formatted and thrown away.

A concrete case is a `RuntimeException` with 40 frames that matches nothing, with no indication file present. Today the first signature builds 41 strings, the second builds 41 more, and the known error search builds another 41, which makes 123. With one shared list it is 41. For a `StackOverflowError` carrying 1024 frames the same sum goes from 3075 strings to 1025.

The ignored case is worse in proportion. `ShutdownControl` calls `ignoreCrashes`, after which reporting is off and the log level is DEBUG. Take the same 40-frame exception then, with DEBUG disabled. Today the handler gathers the application details, formats the trace, builds 82 strings for the signature check, and then releases the permit and returns with nothing to show. The result was settled before any of it started.

So the first step is an early way out: if reporting is off and the logger would not write at `logLevel`, release the semaphore and return. I need both halves of that condition. If DEBUG is enabled, the two log calls must still write what they write now, so that case has to go on and build `baseAppInfo`. For a configuration that filters by level, `isEnabled` asks the same question `log` asks before writing, so no line is lost.

After logging, I test `crashReportingEnabled` by itself before touching the stack. The present condition is `ignoreCrash || !crashReportingEnabled`, and either side leads to the same release and return, so testing the cheap flag first cannot change the outcome. Only when reporting is on do I build the stack lines, and a match on an unreported signature then takes the same exit. I keep the flag read after the logging, where it happens now, so a shutdown that begins midway through handling is still noticed at that point.

The stack lines then live in one local variable that both searches read. I considered stopping early by matching frame by frame without a list, but the ordinary crash matches no unreported signature, so every frame gets converted anyway and the known error search needs the same strings afterwards. I also considered comparing class and method names directly instead of `toString`. That would save more, but it changes what a signature can match, since a known error's signature may include a file name or a line number.

The order of the known error search has to survive. Today it goes through the stack lines in order and takes the first line for which `findKnownError` returns something, then stores that entry's signature. A plain loop that returns on the first non-null result gives the same answer, and an empty string when nothing is found keeps the existing `isEmpty` branch working. An entry whose signature is itself empty also behaves as before: it matches the first line, yields an empty string, and the full text is written.

For the unreported signatures, swapping the nesting so that lines are on the outside and signatures on the inside is safe, because the result is only a yes or no. An `IncompatibleClassChangeError` still matches on the first entry, its `toString`. With 40 frames it costs 82 strings and a formatted trace today, and 41 strings and no trace afterwards. A `NoSuchMethodError` still does not match through its `toString`, since the text there names the subclass. The signature list becomes a constant, so it is no longer rebuilt per crash.

The formatted trace moves below the last ignore check, directly before the report that needs it. The text for an unknown crash remains `baseAppInfo`, a line separator, the thread summary and the trace, in that order. I join it only in the branch that writes it, because a known crash stores just its signature and has no use for the longer string. All of this matters most when memory is short: an `OutOfMemoryError` probably reaches this same method, and every needless copy of the stack lowers the chance that the report gets out.

The startup scan has a smaller version of the same habit. The file filter calls `String.matches`, which compiles the expression every time it is called, and `listFiles` probably calls the filter once per entry. `BootStrapper` passes the data directory as the crash folder, so there can be many unrelated entries. A precompiled `Pattern` with `matcher(...).matches()` still demands a match of the whole name: `hs_err_pid1234.log` is accepted and `hs_err.log.1` is refused, as now.

Two things around the code need care. The comment beside `uncaughtSemaphore.acquire()` speaks of a single ignored path and a single ignore check, which would no longer be accurate, so it has to say that there are several. Every new exit must also release the permit exactly once, as the existing one does, or the next failing thread would wait forever on a handler that has already returned. The one thing that happens less often is that `systemInfo` is not asked for its details when nothing will be logged or reported; those calls look like plain getters, though that is worth confirming.

A test should pin the outcomes and the amount of work together. A throwable that counts its `getStackTrace` calls, passed in after `ignoreCrashes` with DEBUG disabled, should show none, and a second exception should still be handled afterwards, which proves the permit came back. With DEBUG enabled, both log entries should still appear. An `IncompatibleClassChangeError` with reporting on should be logged but should produce neither a report nor an indication file. For a reported crash, the stored text should be the known signature from the earliest matching line, or the full text when nothing matches; that case ends in `System.exit(1)`, so it probably needs a separate process.

@@ -14,10 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.Semaphore;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.logging.log4j.Level;
@@ -33,6 +33,19 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler
 {
     private static final Logger logger = LogManager.getLogger(CrashHandler.class.getName());
+
+    /**
+     * Compiled once, as it is tried against every file in the crash folder at startup.
+     */
+    private static final Pattern JVM_CRASH_LOG_NAME = Pattern.compile("hs_err_pid[0-9]+\\.log");
+    /**
+     * Crashes matching one of these signatures are not reported. They are matched as substrings
+     * against the throwable's toString and its own frames, not its causes; an
+     * IncompatibleClassChangeError matches through its toString alone.
+     */
+    private static final List<String> UNREPORTED_SIGNATURES = Arrays.asList(
+            "Win32ShellFolder2.pidlsEqual",
+            "java.lang.IncompatibleClassChangeError");
 
     private final SystemInfo systemInfo;
     private final IndicationFile indicationFile;
@@ -70,7 +83,7 @@
         // reported and kept as jvmCrashFile.
         List<File> jvmCrashes =
                 SFFileUtils.listFiles(logDirectoryFile,
-                        file -> file.getName().matches("hs_err_pid[0-9]+\\.log"));
+                        file -> JVM_CRASH_LOG_NAME.matcher(file.getName()).matches());
 
         if (!jvmCrashes.isEmpty())
         {
@@ -133,9 +146,9 @@
         {
             try
             {
-                // The permit is released only on the ignored path; when handling goes past the
-                // ignore check it ends in System.exit, so a second thread arriving meanwhile waits
-                // here until the process exits.
+                // The permit is released only on the ignored paths; when handling goes past the
+                // last ignore check it ends in System.exit, so a second thread arriving meanwhile
+                // waits here until the process exits.
                 uncaughtSemaphore.acquire();
                 uncaughtExceptionImpl(thread, e);
             }
@@ -150,6 +163,14 @@
 
     public void uncaughtExceptionImpl(Thread thread, Throwable e)
     {
+        // With reporting off and the log level disabled there is nothing to write anywhere, so
+        // none of the text below is built.
+        if (!crashReportingEnabled && !logger.isEnabled(logLevel))
+        {
+            uncaughtSemaphore.release();
+            return;
+        }
+
         String applicationNamePlusVersionStr = systemInfo.getApplicationNameAndVersion();
         String build = systemInfo.getApplicationBuild();
         String platform = systemInfo.getPlatformInfo();
@@ -161,28 +182,29 @@
                         + "Platform: " + platform + "\n\t"
                         + "Java: " + java;
 
-        String stackTrace = ExceptionUtils.getStackTrace(e);
         String threadStr = thread.toString();
         String appSummaryStr = "Thread: " + threadStr;
         logger.log(logLevel, baseAppInfo);
         logger.log(logLevel, appSummaryStr, e);
 
-        // Crashes matching one of these signatures are not reported
-        Throwable ex = e;
-        // Signatures are matched as substrings against the throwable's toString and its own
-        // frames, not its causes; an IncompatibleClassChangeError matches through its toString
-        // alone.
-        List<String> mustMatchOne = Arrays.asList("Win32ShellFolder2.pidlsEqual",
-                "java.lang.IncompatibleClassChangeError");
-        boolean ignoreCrash = mustMatchOne.stream().anyMatch(signature ->
-            getStackLines(ex).stream().anyMatch(stackLine ->
-                stackLine.contains(signature)));
-
-        if (ignoreCrash || !crashReportingEnabled)
+        // Checked before the stack is looked at, as the signatures make no difference here
+        if (!crashReportingEnabled)
         {
             uncaughtSemaphore.release();
             return;
         }
+
+        // Built once per crash and shared by the unreported check and the known error search;
+        // stacks can be deep and memory may be short.
+        List<String> stackLines = getStackLines(e);
+        if (isUnreportedCrash(stackLines))
+        {
+            uncaughtSemaphore.release();
+            return;
+        }
+
+        // Only a crash that is really reported needs the full trace, causes included
+        String stackTrace = ExceptionUtils.getStackTrace(e);
         
         // The report is filed before the indication file check, so it is sent even when an
         // indication file already exists.
@@ -191,22 +213,16 @@
         // exists.
         if (!indicationFile.existsNow())
         {
-            String stackTraceContents = appSummaryStr + stackTrace;
-
-            // Work out if it's a known error; if so only its signature is recorded
-            List<String> stackLines = getStackLines(e);
-
-            // Takes the first stack line, in order, containing any known signature; only that
-            // signature is stored, so getKnownError can later find it in the file by substring
-            // search.
-            String knownErrorSig = stackLines.stream().map(this::findKnownError).filter(Objects::nonNull).findFirst().map(KnownError::getErrorSig).orElse("");
+            // Work out if it's a known error; if so only its signature is recorded, so
+            // getKnownError can later find it in the file by substring search.
+            String knownErrorSig = findKnownErrorSig(stackLines);
             if (!knownErrorSig.isEmpty())
             {
                 indicationFile.create(knownErrorSig);
             }
             else
             {
-                indicationFile.create(baseAppInfo + System.lineSeparator() + stackTraceContents);
+                indicationFile.create(baseAppInfo + System.lineSeparator() + appSummaryStr + stackTrace);
             }
         }
 
@@ -351,14 +367,51 @@
     }
 
 
+    /**
+     * Returns the signature of the known error on the first stack line, in order, that contains
+     * any known signature, or an empty string when no line does.
+     */
+    private String findKnownErrorSig(List<String> stackLines)
+    {
+        for (String stackLine : stackLines)
+        {
+            KnownError knownError = findKnownError(stackLine);
+            if (knownError != null)
+            {
+                return knownError.getErrorSig();
+            }
+        }
+        return "";
+    }
+
+
+    private static boolean isUnreportedCrash(List<String> stackLines)
+    {
+        for (String stackLine : stackLines)
+        {
+            for (String signature : UNREPORTED_SIGNATURES)
+            {
+                if (stackLine.contains(signature))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
     private static List<String> getStackLines(Throwable t)
     {
         // Entry 0 is the throwable's toString, then one entry per frame; causes and suppressed
         // exceptions are not included.
-        List<String> ret = new ArrayList<>();
         StackTraceElement[] st = t.getStackTrace();
+        List<String> ret = new ArrayList<>(st.length + 1);
         ret.add(t.toString());
-        Arrays.asList(st).forEach(ste -> ret.add(ste.toString()));
+        for (StackTraceElement ste : st)
+        {
+            ret.add(ste.toString());
+        }
         return ret;
     }
 }
